The gateway header rules in View are written out in full three times, once each for the opening popup, manual popup and event news fetches. makeHeaders and makeCouponHeaders each unpack the access token and game profile again in their own way. A change to one rule, such as when Level is sent, has to be repeated by hand, and a missed copy would make requests disagree without any error. Each rule should be stated once. Every request must keep exactly the header names, values and, where it is kept today, the order it has now, and no caller should need changes.

The three doFetch methods contain the same header block. Each one calls Auth.getAccessToken, falls back to an empty token, reaches through user to gameProfile, and reads world, characterNumber and level. Each then fills a HashMap with Authorization, Accept-Language and OS-Type, plus up to three optional entries. Only the last statement really differs: the Gateway function, the listener wrapper, and the extra location argument for the manual popup.

Nothing is wrong with the headers today, because the three copies agree. The trouble is that only careful copying keeps them in agreement. If someone adds a header or changes the condition on Level in one method, the other two still compile and still send a request. The mismatch would probably surface only as odd gateway behaviour for one kind of popup, which is a slow way to find a missed copy.

makeHeaders and makeCouponHeaders have a milder form of the same problem. Their header names really are different, so they are not copies of the gateway block. They do repeat the step before it, though: fetch the access token, default the token to an empty string, find the profile, and pull out the character number and world. In total, five methods in View know how to get from Auth to those values.

So I see two separate things to share. One is the reading of the current player, which all five methods need. The other is the gateway header set, which only the three doFetch methods need. If I merged everything into a single header builder, I would need options for header names, the bearer prefix and the order of entries, and that would be harder to read than what is there now.

For the first part I add a small private class, PlayerSession, which holds the token and the GameProfile and exposes bearerToken, world, characterNumber and level. A private function, currentPlayer, builds it from a single Auth.getAccessToken call. I call it inside each header builder and do not keep the result in a field, because the token and profile are read at call time today and a stored copy could outlive a login change.

The level rule needs care. Today optString("level", "") gives an empty string when the key is missing, and the isNotEmpty check then drops it. In PlayerSession, level applies takeIf with the same check, so both a missing and an empty level become null. I make it a getter, so that makeHeaders and makeCouponHeaders, which never look at level today, still do not touch the profile's properties.

I must not extend that emptiness check to world. The present code adds World-Id whenever world is not null, so an empty world string is sent as an empty header. Dropping it might look tidier, but it would change what the gateway receives. The shared putIfPresent helper therefore tests only for null, and the empty-string rule stays with level alone, where it belongs today.

For the second part, gatewayHeaders builds the complete map and the three doFetch methods pass it straight to Gateway. I declare its return type as HashMap<String, String> and not as Map. The methods pass a HashMap now, and the parameter type of the Gateway functions still has to be checked before anything looser would be safe. Keeping the concrete type means that those calls compile whichever map type they accept.

The existing comment that describes the header rules fits gatewayHeaders better than any single fetch method, so it stays in place and now sits above that function. doFetchOpeningPopup gets a short comment of its own. The overview at the top of the file says that the doFetch methods read Auth themselves, which would no longer be accurate, so I reword it to say that the header builders go through currentPlayer.

As an example, take token "abc", world "w1", character number 12 and a profile whose properties have no level. Under the present lines, doFetchOpeningPopup sends Authorization "bearer abc", the language string, OS-Type "A", World-Id "w1" and Character-No "12". That is five headers, with no Level. Under the new lines, player.level is null, putIfPresent skips it, and gatewayHeaders returns the same five entries. The other two fetches get the same map from the same function.

With no access token, the token is an empty string and the profile is null. The gateway map then has three entries today, with Authorization equal to "bearer " including the trailing space. That still holds, because bearerToken is built from the same empty default. makeCouponHeaders sends an empty Authorization value in that case, without the prefix, and it keeps doing so because it uses player.token directly.

makeHeaders has to keep its own order, since it fills a LinkedHashMap: authorization first, then characterno, then ServerID, followed by the SDK version and language. I keep those statements in that sequence. With forRestAPI false and token "abc", the authorization value is "abc", and with forRestAPI true it is "bearer abc", both before and after. ViewRequestListFetcher and ViewRequestListLoader call makeHeaders with only a context, so the default argument must stay as it is.

makeCouponHeaders also keeps its exact spellings, CharacterNo and ServerID, and the GameID entry still comes between the token and the optional values. It is tempting to align these names with the gateway ones while I am here, but the receiving services probably depend on them, and the point of this work is that no request changes. The signatures of all five methods stay the same too, so PopupFetchTask, FetchEventNewsRunnable and ViewUI need no changes.

Tests should pin down the complete maps and not just single entries. For the gateway set, I would check a full profile, a profile with no level, one with an empty level, one with an empty world, and no access token at all, and confirm that all three fetches pass equal maps. For makeHeaders and makeCouponHeaders, I would compare the key order as well, and cover both values of forRestAPI. All of these expectations can be written against the present code first, which makes them a fair check that the restructuring changes nothing on the wire.

@@ -2,8 +2,9 @@
  * Builds the web addresses and request headers for the SDK's in-game views, and starts popup, news
  * and coupon work. Each public entry point traces the call through Logger.trace, then hands a task
  * to ThreadHelper.runOnDefaultThread, with a handler or callback object wrapped around the
- * caller's listener. The internal doFetch methods read the access token and game profile from Auth
- * at call time, turn them into gateway headers, and pass them to Gateway with a wrapped listener.
+ * caller's listener. The header builders read the access token and game profile from Auth at call
+ * time, through currentPlayer. The internal doFetch methods all pass the headers built by
+ * gatewayHeaders to Gateway, with a wrapped listener.
  * Base addresses come from Constants, with a fallback host chosen by the service_region setting.
  */
 package com.fenvozo.view
@@ -33,6 +34,20 @@
      */
     const val ModuleName = "View"
     const val Domain = "com.fenvozo.view"
+
+    /**
+     * The token and game profile behind one set of request headers. token is empty when there is no
+     * access token. world, characterNumber and level are null when the profile does not have them.
+     */
+    private class PlayerSession(val token: String, private val gameProfile: GameProfile?) {
+        val bearerToken: String get() = "bearer $token"
+        val world: String? get() = gameProfile?.world
+        val characterNumber: String? get() = gameProfile?.characterNumber?.toString()
+
+        // Because of the empty default, a missing level comes back as "", which takeIf turns into
+        // null just like a level that is set but empty.
+        val level: String? get() = gameProfile?.properties?.optString("level", "")?.takeIf { it.isNotEmpty() }
+    }
 
     @JvmStatic
     fun getCommunityUrl(): String {
@@ -120,6 +135,23 @@
     }
 
     /**
+     * Reads Auth anew on every call, so each request carries the token and profile of that moment.
+     */
+    private fun currentPlayer(): PlayerSession {
+        val accessToken = Auth.getAccessToken()
+        return PlayerSession(accessToken?.token ?: "", accessToken?.user?.gameProfile)
+    }
+
+    /**
+     * Adds the header unless value is null. An empty value is still added.
+     */
+    private fun MutableMap<String, String>.putIfPresent(name: String, value: String?) {
+        if (value != null) {
+            put(name, value)
+        }
+    }
+
+    /**
      * Packs the result's JSON form and the location into one payload and queues it with Log.add
      * under the given event name.
      */
@@ -138,33 +170,24 @@
      * Level are added only when present. Example: world "w1", character 12 and no level give five
      * headers: Authorization, Accept-Language, OS-Type, World-Id and Character-No.
      */
+    private fun gatewayHeaders(context: Context): HashMap<String, String> {
+        val player = currentPlayer()
+        val headers = HashMap<String, String>()
+        headers["Authorization"] = player.bearerToken
+        headers["Accept-Language"] = Localization.getLanguageString(context)
+        headers["OS-Type"] = "A"
+        headers.putIfPresent("World-Id", player.world)
+        headers.putIfPresent("Character-No", player.characterNumber)
+        headers.putIfPresent("Level", player.level)
+        return headers
+    }
+
+    /**
+     * The opening popup has no location, so Gateway gets only the shared headers.
+     */
     internal fun doFetchOpeningPopup(context: Context, listener: (Result, List<ViewRequest>) -> Unit) {
         val gatewayUrl = Constants.get("mega_gateway_url", "https://api.gameplatform.example")
-        val accessToken = Auth.getAccessToken()
-        val token = accessToken?.token ?: ""
-        val gameProfile = accessToken?.user?.gameProfile
-        val world = gameProfile?.world
-        val characterNumber = gameProfile?.characterNumber?.toString()
-        // Because of the empty default, a missing level comes back as "", which the isNotEmpty
-        // check drops. level is null only when there is no profile or no properties.
-        val level = gameProfile?.properties?.optString("level", "")
-
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = "bearer $token"
-        headers["Accept-Language"] = Localization.getLanguageString(context)
-        headers["OS-Type"] = "A"
-        world?.let {
-            headers["World-Id"] = it
-        }
-        characterNumber?.let {
-            headers["Character-No"] = it
-        }
-        level?.let {
-            if (it.isNotEmpty()) {
-                headers["Level"] = it
-            }
-        }
-        Gateway.fetchOpeningPopup(context, gatewayUrl, headers, ResultListAdapter(listener))
+        Gateway.fetchOpeningPopup(context, gatewayUrl, gatewayHeaders(context), ResultListAdapter(listener))
     }
 
     /**
@@ -173,29 +196,7 @@
      */
     internal fun doFetchManualPopup(context: Context, location: Int, listener: (Result, List<ViewRequest>) -> Unit) {
         val gatewayUrl = Constants.get("mega_gateway_url", "https://api.gameplatform.example")
-        val accessToken = Auth.getAccessToken()
-        val token = accessToken?.token ?: ""
-        val gameProfile = accessToken?.user?.gameProfile
-        val world = gameProfile?.world
-        val characterNumber = gameProfile?.characterNumber?.toString()
-        val level = gameProfile?.properties?.optString("level", "")
-
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = "bearer $token"
-        headers["Accept-Language"] = Localization.getLanguageString(context)
-        headers["OS-Type"] = "A"
-        world?.let {
-            headers["World-Id"] = it
-        }
-        characterNumber?.let {
-            headers["Character-No"] = it
-        }
-        level?.let {
-            if (it.isNotEmpty()) {
-                headers["Level"] = it
-            }
-        }
-        Gateway.fetchManualPopup(context, gatewayUrl, headers, location, ResultListRelay(listener))
+        Gateway.fetchManualPopup(context, gatewayUrl, gatewayHeaders(context), location, ResultListRelay(listener))
     }
 
     /**
@@ -203,29 +204,7 @@
      */
     internal fun doFetchEventNewsPopup(context: Context, listener: (Result, List<ViewRequest>) -> Unit) {
         val gatewayUrl = Constants.get("mega_gateway_url", "https://api.gameplatform.example")
-        val accessToken = Auth.getAccessToken()
-        val token = accessToken?.token ?: ""
-        val gameProfile = accessToken?.user?.gameProfile
-        val world = gameProfile?.world
-        val characterNumber = gameProfile?.characterNumber?.toString()
-        val level = gameProfile?.properties?.optString("level", "")
-
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = "bearer $token"
-        headers["Accept-Language"] = Localization.getLanguageString(context)
-        headers["OS-Type"] = "A"
-        world?.let {
-            headers["World-Id"] = it
-        }
-        characterNumber?.let {
-            headers["Character-No"] = it
-        }
-        level?.let {
-            if (it.isNotEmpty()) {
-                headers["Level"] = it
-            }
-        }
-        Gateway.fetchEventNewsPopup(context, gatewayUrl, headers, ResultListForwarder(listener))
+        Gateway.fetchEventNewsPopup(context, gatewayUrl, gatewayHeaders(context), ResultListForwarder(listener))
     }
 
     /**
@@ -238,21 +217,11 @@
         context: Context,
         forRestAPI: Boolean = false
     ): Map<String, String> {
-        val accessToken = Auth.getAccessToken()
-        val gameProfile: GameProfile? = accessToken?.user?.gameProfile
-        val characterNo: Long? = gameProfile?.characterNumber
-        val server: String? = gameProfile?.world
-
+        val player = currentPlayer()
         val result = LinkedHashMap<String, String>()
-        val token : String = accessToken?.token ?: ""
-        val bearString = if (forRestAPI) "bearer $token" else token
-        result["authorization"] = bearString
-        characterNo?.let {
-            result["characterno"] = it.toString()
-        }
-        server?.let {
-            result["ServerID"] = it
-        }
+        result["authorization"] = if (forRestAPI) player.bearerToken else player.token
+        result.putIfPresent("characterno", player.characterNumber)
+        result.putIfPresent("ServerID", player.world)
         result["SDK-Version"] = "2.9.0"
         result["Accept-Language"] = Localization.getLanguageString(context)
         return result
@@ -272,20 +241,12 @@
      * empty when unset. CharacterNo and ServerID are added only when the profile has them.
      */
     internal fun makeCouponHeaders(context: Context): Map<String, String> {
-        val accessToken = Auth.getAccessToken()
-        val gameProfile: GameProfile? = accessToken?.user?.gameProfile
-
+        val player = currentPlayer()
         val result = LinkedHashMap<String, String>()
-        val token : String = accessToken?.token ?: ""
-        result["Authorization"] = token
+        result["Authorization"] = player.token
         result["GameID"] = Constants.get("service_id", "")
-
-        gameProfile?.characterNumber?.let {
-            result["CharacterNo"] = it.toString()
-        }
-        gameProfile?.world?.let {
-            result["ServerID"] = it
-        }
+        result.putIfPresent("CharacterNo", player.characterNumber)
+        result.putIfPresent("ServerID", player.world)
         result["Accept-Language"] = Localization.getLanguageString(context)
         return result
     }
